The monitor pipeline tests only prove that logs disappear when they should, never that logs outside a request survive. Nothing checks that a legacy delete keeps to its seconds range and its type, that a trim time earlier than everything stored leaves the logs alone, or that a refused report keeps every version and sends them on the next attempt. The first test also reads leftover logs in a way that breaks if nothing is left. The tests should pin these cases down, so that a delete that is too wide or a lost retry gets caught.

The tests in this class check the happy direction of every deletion path. A batch goes out and the sent rows vanish. A legacy delete over the whole range empties one type. A trim one minute ahead empties storage. A refused version survives while the accepted one goes. What none of them asks is the opposite question: does anything that was not covered by the request stay put? A delete that ignored its range, or its type, or a trim that dropped everything no matter what time it was given, would pass every test that exists today. That is the gap I want to close, in the same style the file already uses.

The first thing I need is a clean way to count what is still stored for one type. The helper `stored(type)` returns the raw string from `getLegacyLogSync`, and the existing tests show it is either a JSON object with a `data` array or the empty string when nothing is left. The first test turns it into a count with `new JSONObject(stored("sdk_init")).getJSONArray("data").length()`. That works only while at least one log remains. The assertion above it allows `sent >= 99`, so a batch that took all 101 would leave `stored` returning the empty string, and `new JSONObject("")` would throw a JSONException instead of comparing 0 with 0. I add a small `storedCount(type)` next to `stored` that returns 0 for the empty string and the length of `data` otherwise. That test then uses it, and its comment now says that 0 is the answer when everything went.

For example, if sent is 100, the present line reads one row and compares 1 with 1, and so does the new one. If sent is 101, the present line throws before it ever reaches assertEquals, while the new one compares 101 − 101 = 0 with `storedCount("sdk_init")` = 0 and passes. Nothing is loosened. The expected value is the same expression, and only the way of reading the actual value changes.

The legacy delete test gets two more checks. Next to `legacy_probe` I store a `legacy_keep` log through the same `sendLog(..., true, true)` call, and I assert after the tick that it is stored. Before the full delete I issue a delete whose range begins a minute after now and ends two minutes after now. The probe was stored at or before now, so it lies outside that window, and `storedCount("legacy_probe")` must still be 1. After the full-range delete, which keeps the exact arguments and the `assertEquals("", ...)` it has today, I assert that `legacy_keep` still counts 1. This shows that the type argument actually narrows the delete.

I picked the window after now on purpose, rather than one ending before the probe. Under Robolectric the wall clock is shadowed and probably starts very low, and each `tick()` moves it forward by 31 seconds. A range like "0 to now minus a minute" could come out negative, or could still cover the probe depending on when exactly it was written. A window that starts after now cannot contain a log that already exists, whatever the clock's starting point. I capture `now` once in seconds and reuse it for both deletes. Because the clock only moves inside `tick()`, the second delete's upper bound `now + 60` is the same value the old line computed inline.

In the trim test, before the trim that is one minute ahead, I call `trimLogsBefore(0)`, tick so the monitor thread runs it, and assert that the probe still counts 1. Every stored log has a time of at least 0, so a correct trim removes nothing. A trim that ignored its argument, or read it in the wrong unit and wrapped, would empty the store here. The extra tick moves the clock another 31 seconds before the real trim. That trim still uses `System.currentTimeMillis() + 60_000` taken after that tick, so it still lies ahead of the probe and the final `assertEquals("", ...)` keeps its meaning.

The refused-version test exercises one pattern: the first report is refused and the second is taken. It never shows what happens when nothing is taken, or whether kept logs actually go out on a later attempt, which is the whole point of keeping them. I add a test that runs over two fresh modes, `retry_by_count` and `retry_legacy`. Each inserts versions 1 and 2 of `sdk_init` exactly as the existing test does and registers the same filter-list config with an empty extra JSON. It registers a sender that counts calls and returns the value of a flag that starts false. After the first send I expect two calls and two rows left. The existing test already shows the manager moves on to version 2 after version 1 is refused, so two calls is the established count for two versions. Then I flip the flag, send again through the same manager, and expect more than two calls in total and an empty store.

On the second round I assert `sends[0] > 2` rather than an exact 4. Whether the manager splits the two kept rows into two reports again is very likely, given what the existing test shows. But the property I care about is that kept rows leave once they are accepted, and that is carried by the store being empty. I also assume `packAndSendLog(true)` forces a send without a minimum interval since the previous one. The `true` argument probably means exactly that, and it is called once per manager in the existing tests. That assumption still has to be checked by running the test.

I use new mode names instead of reusing `by_count` and `legacy`. The `no_header` test shows the mode string works as a free key for the store and the settings, so a fresh name keeps this test independent of whatever the older test registered under the same key. The choice between a legacy range upload and a batched pack is still made by the test and not by the manager. So I move that if/else into a private `send(manager, mode)` helper that checks `mode.endsWith("legacy")`, and the existing test calls it too. For its modes `by_count` and `legacy` that gives exactly the branch `mode.equals("legacy")` gave, with the same `LegacyLogRequest(0, System.currentTimeMillis() + 60_000, null)` and the same `packAndSendLog(true)`. The helper declares `throws Exception`, which the calling test methods already do.

I considered adding a failure message to `awaitReport` for the case where no report arrives, but that concerns diagnosing a timeout, not what survives a delete, so I leave it alone. I also leave the no-header test as it is. It already asserts that the single row stays, which is the "kept when not taken" property for that path.

Nothing outside this test class changes, and no production code is touched. Every call I make, which includes `sendLog`, `deleteLegacyLogSync`, `trimLogsBefore`, `insertLog`, `withVersionId`, `LogSender.register`, `loadConfig`, `uploadLegacyLogs`, `packAndSendLog` and `getSampledLogs`, already appears in the file. The only new names are `storedCount`, `send` and the new test method. No import is needed, since `List`, `LogEntry` and the assert methods are already in scope.

What the new checks pin down is this: a range delete spares logs outside its seconds window and outside its type; a trim at time 0 spares everything; and refused reports keep all their versions and send them once the sender accepts.

@@ -80,6 +80,12 @@
         return AppEnvironment.getInstance().getMonitor().getLegacyLogSync(0, System.currentTimeMillis() / 1000 + 60, type);
     }
 
+    /** How many logs of one type are still stored; 0 when stored() returns its empty string. */
+    private static int storedCount(String type) throws Exception {
+        String logs = stored(type);
+        return logs.isEmpty() ? 0 : new JSONObject(logs).getJSONArray("data").length();
+    }
+
     @Test
     public void aMonitorEventIsStoredBatchedSentAndDeleted() throws Exception {
         StubServer server = StubServer.start();
@@ -106,8 +112,8 @@
         assertTrue(sent >= 99);
         assertTrue(report.getJSONObject("header").getString("device_id").length() > 0);
         // Whatever was not sent stays stored: with 100 sent, exactly 1 remains; sent ones are
-        // deleted.
-        assertEquals(101 - sent, new JSONObject(stored("sdk_init")).getJSONArray("data").length());
+        // deleted, and with all 101 sent nothing is left, which counts as 0.
+        assertEquals(101 - sent, storedCount("sdk_init"));
     }
 
     @Test
@@ -156,16 +162,25 @@
     public void legacyLogsAreDeletedByTheSecondsTheyAreAskedFor() throws Exception {
         ExampleGameTest.awaitInit(true);
         MonitorManager2 monitor = AppEnvironment.getInstance().getMonitor();
-        // Called directly on MonitorManager2; the tick moves the log into storage where stored()
-        // can read it.
+        // Called directly on MonitorManager2; the tick moves the logs into storage where stored()
+        // can read them. A second type is stored alongside to check that deletion keeps to its type.
         monitor.sendLog("legacy_probe", "legacy_probe", new JSONObject().put("n", 1), true, true);
+        monitor.sendLog("legacy_keep", "legacy_keep", new JSONObject().put("n", 2), true, true);
         tick();
         assertTrue(stored("legacy_probe").contains("\"n\":1"));
+        assertEquals(1, storedCount("legacy_keep"));
+
+        // A range starting a minute after now holds nothing stored yet, so the probe survives it.
+        long now = System.currentTimeMillis() / 1000;
+        monitor.deleteLegacyLogSync(now + 60, now + 120, "legacy_probe");
+        assertEquals(1, storedCount("legacy_probe"));
 
         // Deletion takes the same seconds range as the read, so asking in seconds clears the probe
         // and an empty string is what stored() returns for nothing.
-        monitor.deleteLegacyLogSync(0, System.currentTimeMillis() / 1000 + 60, "legacy_probe");
+        monitor.deleteLegacyLogSync(0, now + 60, "legacy_probe");
         assertEquals("", stored("legacy_probe"));
+        // Only the type asked for goes; the other log in the same range stays.
+        assertEquals(1, storedCount("legacy_keep"));
     }
 
     @Test
@@ -175,6 +190,11 @@
         monitor.sendLog("trim_probe", "trim_probe", new JSONObject().put("n", 1), true, true);
         tick();
         assertTrue(stored("trim_probe").contains("\"n\":1"));
+
+        // A trim time of 0 lies before anything stored, so the probe must survive it.
+        monitor.trimLogsBefore(0);
+        tick();
+        assertEquals(1, storedCount("trim_probe"));
 
         // The trim time is in milliseconds, one minute ahead, so the probe stored earlier falls
         // before it; the trim runs on a monitor thread, hence the tick.
@@ -212,16 +232,62 @@
             LogSender.register(mode, "monitor", body -> sends[0]++ > 0);
             LogReportManager manager = new LogReportManager(RuntimeEnvironment.getApplication(), mode, store, new ArrayList<>(), new HashMap<>());
             manager.loadConfig();
-            if (mode.equals("legacy")) {
-                manager.uploadLegacyLogs(new LegacyLogRequest(0, System.currentTimeMillis() + 60_000, null));
-            } else {
-                manager.packAndSendLog(true);
-            }
+            send(manager, mode);
             List<? extends LogEntry> left = store.getSampledLogs(null, 10);
             // Two sends happened, and only the refused version 1 entry is left in the store.
             assertEquals(mode, 2, sends[0]);
             assertEquals(mode, 1, left.size());
             assertEquals(mode, 1, left.get(0).versionId);
+        }
+    }
+
+    @Test
+    public void refusedReportsKeepEveryVersionAndGoOutOnTheNextSend() throws Exception {
+        // Same two-version setup as above, under fresh modes, for the batched and the legacy upload.
+        for (String mode : new String[]{"retry_by_count", "retry_legacy"}) {
+            LocalLogStore store = new LocalLogStore(RuntimeEnvironment.getApplication(), mode);
+            for (long version = 1; version <= 2; version++) {
+                store.insertLog(LogEntry.forService("sdk_init").setAction("sdk_init").setExtra("{\"cost\":1}").withVersionId(version));
+            }
+            SettingsRegistry.registerConfig(mode, new DefaultMonitorConfig() {
+                @Override
+                public List<String> getFilterList() {
+                    return Collections.singletonList("monitor");
+                }
+
+                @Override
+                public JSONObject getExtraJson() {
+                    return new JSONObject();
+                }
+            });
+            // Every report is refused until accept is set, and every one is taken after that.
+            int[] sends = {0};
+            boolean[] accept = {false};
+            LogSender.register(mode, "monitor", body -> {
+                sends[0]++;
+                return accept[0];
+            });
+            LogReportManager manager = new LogReportManager(RuntimeEnvironment.getApplication(), mode, store, new ArrayList<>(), new HashMap<>());
+            manager.loadConfig();
+            send(manager, mode);
+            // Both versions were tried and both were refused, so both are still stored.
+            assertEquals(mode, 2, sends[0]);
+            assertEquals(mode, 2, store.getSampledLogs(null, 10).size());
+
+            // Once the sender takes reports, the kept logs go out and leave the store.
+            accept[0] = true;
+            send(manager, mode);
+            assertTrue(mode, sends[0] > 2);
+            assertEquals(mode, 0, store.getSampledLogs(null, 10).size());
+        }
+    }
+
+    /** Sends through the legacy range upload for modes ending in "legacy", else packs a batch. */
+    private static void send(LogReportManager manager, String mode) throws Exception {
+        if (mode.endsWith("legacy")) {
+            manager.uploadLegacyLogs(new LegacyLogRequest(0, System.currentTimeMillis() + 60_000, null));
+        } else {
+            manager.packAndSendLog(true);
         }
     }
 
